The notice list's paging in the presenter breaks down in three ways, all caused by the one shared page counter.

First, load-more never stops. It ignores the total the server reports and keeps asking for pages past the end.

Second, overlapping calls corrupt the counter. Two quick load-mores, or a refresh while a load-more is in flight, can leave it wrong. Stale pages can also be appended under a fresh first page.

Third, a failed refresh still lets load-more continue from page 2.

Paging should continue only a listing that a successful refresh established, and it should stop at the reported total. Only one request may run at a time, and replies from superseded requests must be ignored. Callers also need a way to ask whether more pages remain.

Today `refresh()` sets `currentPage` to 1 and requests page 1. `loadMore()` pre-increments the counter and asks for that page. Any failure in `loadMore()` decrements the counter again: a null item from a non-200 code, or an error reaching `onApiError`. The counter therefore means "last page requested". Correctness depends on every request finishing and being rolled back in the order it was issued. Nothing in the class enforces that order.

The first weakness is that `handleLoadMore` never looks at `data.getTotal()`. With a total of 25, pages 1 to 3 hold everything. A third `loadMore()` still requests page 4, appends whatever list comes back, and moves the counter to 4. A fourth asks for 5, and so on. The counter climbs without bound, and the activity has nothing to tell it that the listing is exhausted.

The second weakness is overlap. Suppose the counter is at 2 and `loadMore()` runs twice before any reply arrives. The requests go out for pages 3 and 4, and the counter reads 4. If page 3 fails and page 4 succeeds, the rollback leaves the counter at 3. The next call then asks for 4 again, so page 4 is appended twice and page 3 is never shown.

A refresh during a pending load-more is just as bad. The refresh resets the counter to 1. A late success for the old page 3 is then appended below the new page 1. A late failure decrements the counter to 0, so the next `loadMore()` requests page 1 and duplicates it.

The third weakness is that a failed refresh shows the empty state but leaves the counter at 1. The next `loadMore()` therefore requests page 2 and appends it to an empty view.

I want the counter to mean "last page the view actually shows". `currentPage` then moves only when a page arrives. `refresh()` sets it to 1 on a non-empty first page and to 0 when it falls back to the empty state. A successful `loadMore()` sets it to the page it received. A failure simply leaves it alone.

That removes both decrements, and with them the whole ordering hazard of the rollback. The retry behaviour callers rely on is kept. If page 3 fails with the counter at 2, the counter stays at 2 and the next call asks for 3 again, exactly as the old comment promised.

Next to the counter I keep `total`: the total from the last successful reply, or -1 when no listing is established. A new public `hasMore()` returns true only when `total` is non-negative and `currentPage * PAGE_SIZE` is below it. I compute the product as a long, so the comparison works whether `getTotal()` returns an int or a long.

`loadMore()` uses `hasMore()` as its gate. When the gate is closed, it hides the loading indicator and returns without a request. Otherwise a pull-to-load footer could spin forever. The activity, which pages `MyNoticeEntity.AnnList` items through the presenter, can also call `hasMore()` to decide whether to offer loading at all.

I refresh `total` from every successful load-more reply, not only from page 1. If the server's total grows or shrinks between pages, the gate follows it. An empty page with a stale large total still cannot loop, because `currentPage` advances on every success.

For overlap, I considered queueing load-more calls. But a second tap while one request is pending adds nothing, so a `loading` flag that makes `loadMore()` return early is enough. It returns without hiding the indicator, because the in-flight request will hide it itself.

`refresh()` deliberately ignores the flag. A refresh must always be able to supersede whatever is running. This also lets it recover if a request was cancelled from outside and never cleared the flag. The flag is cleared in the success handlers, in `onApiError`, and in `onCompleted`, so a stream that completes without an item cannot wedge it.

Superseding needs two mechanisms. The presenter keeps the last `Subscription` in a `pending` field, and `refresh()` unsubscribes it before starting, which cancels a pending load-more or an older refresh. Unsubscribing alone is not quite enough, because a reply already queued for the main thread can still be delivered.

So each request also captures the value of a `generation` counter that only `refresh()` bumps. Every handler first compares its captured value with the current one and returns if they differ. That covers `onNext`, `onCompleted` and `onApiError` in both chains.

A stale reply therefore cannot append, cannot move the counter, cannot clear the `loading` flag that belongs to the newer request, and cannot hide that request's indicator. `pending` is assigned after `subscribe` returns. If the test schedulers deliver synchronously, the handlers have already run by then, and `loading` was set before the subscription, so the order still holds.

Both `refresh()` and `loadMore()` still build the same chain: the scheduler transformer, the code-200 map, `ErrorToObservableFunc`, and a `BaseSubscriber`. I thought about folding the two chains into one private method, which the duplication suggests. But the handlers now differ in more than the view call, and keeping the two visible in place reads more clearly next to the comments that explain each branch. The fixed page size becomes a `PAGE_SIZE` constant used by both requests and by `hasMore()`, so the three uses cannot drift apart.

Some things do not change. The map still turns non-200 codes into null rather than errors. Refresh still treats null or a zero total as empty and calls `showAnnouncements` otherwise. Load-more still appends any non-null page and never calls `showEmpty` on failure, so the view keeps its list. The error messages still go through `showNetworkError` and `showTokenInvalid`, and failures are still logged. The token is still read once in the constructor, and `addSubscribe` still registers every subscription.

The visible differences are deliberate. `loadMore()` does nothing before a successful refresh, after a refresh that ended empty, or once the total is covered. It also ignores calls while a request is pending. A failed refresh now leaves nothing for load-more to continue.

The paging test should pin the following down. With a total of 25, refresh plus two load-mores request pages 1, 2 and 3, after which `hasMore()` is false and a third `loadMore()` makes no request. After a failed load-more for page 3, the next call requests 3 again. After a failed refresh, `loadMore()` requests nothing. A load-more reply delivered after a newer `refresh()` is neither appended nor allowed to change which page comes next.

@@ -3,9 +3,10 @@
  * AnnouncementContract view. refresh() starts again at page 1 and loadMore() fetches the next
  * page. Both run the same chain: the shared scheduler transformer, a map that keeps the payload
  * only for code 200 and emits null otherwise, ErrorToObservableFunc for stream failures, and a
- * BaseSubscriber that updates the view. The page counter is the only state the two methods share,
- * so loadMore() depends on refresh() having reset it and on each failure rolling it back. Every
- * subscription is registered with addSubscribe.
+ * BaseSubscriber that updates the view. The page counter only moves when a page actually arrives,
+ * loadMore() continues only a listing that a successful refresh() established and stops at the
+ * reported total, only one request runs at a time, and a refresh() cancels and outdates any reply
+ * still in flight. Every subscription is registered with addSubscribe.
  */
 package com.android.neusoft.rmfy.presenter;
 
@@ -32,22 +33,50 @@
      */
     String token;
     /**
-     * Number of the last page requested. It starts at 1, refresh() sets it back to 1, and each
-     * loadMore() moves it up by one and back down when that call fails.
-     */
-    private int currentPage = 1;
+     * Number of the last page the view shows. refresh() sets it to 1 when page 1 arrives with
+     * items and to 0 when it ends in the empty state; a successful loadMore() sets it to the page
+     * it received. A failed request leaves it unchanged, so the next loadMore() asks again.
+     */
+    private int currentPage = 0;
+    /**
+     * Total reported by the last successful reply, or -1 while no listing is established.
+     */
+    private long total = -1;
+    /** True while a request started by refresh() or loadMore() is waiting for its reply. */
+    private boolean loading;
+    /**
+     * Bumped by every refresh(). A reply to a request started under an older value belongs to a
+     * listing the view no longer shows and is dropped.
+     */
+    private int generation;
+    /** The last request started, so that refresh() can cancel whatever it supersedes. */
+    private Subscription pending;
+
+    private static final int PAGE_SIZE = 10;
 
     public MyNoticePresenter(ApiService apiService) {
         this.apiService = apiService;
         token = PrefsUtil.getString("token", "");
     }
 
+    /**
+     * Whether loadMore() would request another page: a refresh has established a listing and the
+     * pages shown so far cover fewer items than its reported total.
+     */
+    public boolean hasMore() {
+        return total >= 0 && (long) currentPage * PAGE_SIZE < total;
+    }
+
     public void refresh() {
-        currentPage = 1;
-
-        // The page size is fixed at 10, so page n covers items 10(n-1)+1 to 10n; for example, page
-        // 3 holds items 21 to 30.
-        Subscription subscription = apiService.searchMyAnnouncements(currentPage, 10, token)
+        final int requestGeneration = ++generation;
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+        loading = true;
+
+        // The page size is fixed at PAGE_SIZE (10), so page n covers items 10(n-1)+1 to 10n; for
+        // example, page 3 holds items 21 to 30.
+        Subscription subscription = apiService.searchMyAnnouncements(1, PAGE_SIZE, token)
                 .compose(SchedulerTransformers.<ObjectResponse<MyNoticeEntity>>transformer())
                 .map(new Func1<ObjectResponse<MyNoticeEntity>, MyNoticeEntity>() {
                     @Override
@@ -72,16 +101,29 @@
 
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        if (requestGeneration == generation) {
+                            loading = false;
+                            view.hideLoading();
+                        }
                     }
 
                     public void handleRefresh(MyNoticeEntity data) {
+                        // A reply to a refresh that a newer refresh() has superseded is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // A null item (non-200 code) and a total of zero both end in the empty
-                        // state. Otherwise the annList of page 1 is passed to showAnnouncements
-                        // rather than appended.
+                        // state, with no listing for loadMore() to continue. Otherwise the annList
+                        // of page 1 is passed to showAnnouncements rather than appended, and its
+                        // total bounds the following loadMore() calls.
                         if (data != null && data.getTotal() > 0) {
+                            currentPage = 1;
+                            total = data.getTotal();
                             view.showAnnouncements(data.getAnnList());
                         } else {
+                            currentPage = 0;
+                            total = -1;
                             view.showEmpty();
                         }
                         view.hideLoading();
@@ -89,9 +131,15 @@
 
                     @Override
                     protected void onApiError(ApiException e) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        currentPage = 0;
+                        total = -1;
                         // Network and invalid-token codes each get their own view message, and any
                         // other code is only logged. In every case loading is hidden and the empty
-                        // state shown.
+                        // state shown, so there is no listing left for loadMore() to continue.
                         if (e.errorCode == ErrorToObservableFunc.NETWORK_ERROR) {
                             view.showNetworkError();
                         } else if (e.errorCode == ErrorToObservableFunc.TOKEN_INVALID) {
@@ -105,13 +153,28 @@
 
 
                 });
+        pending = subscription;
         addSubscribe(subscription);
     }
 
     public void loadMore() {
-        // This is a pre-increment: with currentPage at 2 it requests page 3, and the counter
-        // already reads 3 before the response arrives.
-        Subscription subscription = apiService.searchMyAnnouncements(++currentPage, 10, token)
+        // While a request is in flight it hides the loading indicator itself, so a second call
+        // just returns. Once the listing is exhausted, or before a refresh has established one,
+        // nothing is requested and only the indicator is hidden.
+        if (loading) {
+            return;
+        }
+        if (!hasMore()) {
+            view.hideLoading();
+            return;
+        }
+        final int requestGeneration = generation;
+        // currentPage only moves when the page arrives: with currentPage at 2 this requests page
+        // 3, and the counter still reads 2 until the reply has been handled.
+        final int page = currentPage + 1;
+        loading = true;
+
+        Subscription subscription = apiService.searchMyAnnouncements(page, PAGE_SIZE, token)
                 .compose(SchedulerTransformers.<ObjectResponse<MyNoticeEntity>>transformer())
                 .map(new Func1<ObjectResponse<MyNoticeEntity>, MyNoticeEntity>() {
                     @Override
@@ -133,25 +196,39 @@
 
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        if (requestGeneration == generation) {
+                            loading = false;
+                            view.hideLoading();
+                        }
                     }
 
                     public void handleLoadMore(MyNoticeEntity data) {
+                        // A page requested before the latest refresh() belongs to an older listing
+                        // and is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // Unlike refresh, any non-null page is appended, even one whose annList is
-                        // empty, and the total is not checked.
+                        // empty. Its total replaces the previous one, so hasMore() follows the
+                        // server if the listing grows or shrinks between pages.
                         if (data != null) {
+                            currentPage = page;
+                            total = data.getTotal();
                             view.appendAnnouncements(data.getAnnList());
-                        } else {
-                            // A non-200 reply undoes the increment so the next call asks for the
-                            // same page. For example, page 3 fails, the counter drops back to 2,
-                            // and the next loadMore() requests 3 again.
-                            currentPage--;
-                        }
+                        }
+                        // A non-200 reply leaves currentPage alone so the next call asks for the
+                        // same page. For example, page 3 fails, the counter stays at 2, and the
+                        // next loadMore() requests 3 again.
                         view.hideLoading();
                     }
 
                     @Override
                     protected void onApiError(ApiException e) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         if (e.errorCode == ErrorToObservableFunc.NETWORK_ERROR) {
                             view.showNetworkError();
                         } else if (e.errorCode == ErrorToObservableFunc.TOKEN_INVALID) {
@@ -159,13 +236,14 @@
                         }
 
                         com.orhanobut.logger.Logger.e(e, e.getMessage());
-                        // The same rollback applies to transport and API errors. The view keeps
-                        // its current list because showEmpty is not called here.
-                        currentPage--;
+                        // Transport and API errors leave currentPage alone as well, so the next
+                        // loadMore() retries the same page. The view keeps its current list
+                        // because showEmpty is not called here.
                         view.hideLoading();
                     }
 
                 });
+        pending = subscription;
         addSubscribe(subscription);
     }
 
